The outlook bar item renderer only half refreshes an item on each render. The icon border follows selection and mouse-over, but the text label is frozen at whatever the first render saw. An item that happened to be selected or hovered when its panel was built keeps a highlighted, opaque text label for good. An item first drawn plain never gets its label highlighted. A changed item value never reaches the label either. Every render request should show the current text and highlight the label exactly while the item is selected or under the mouse.

Today the renderer keeps one panel per tab and item index. `getOutlookBarItemRendererComponent` builds a panel only when the cache has none for that index, then calls `updateOutlookBarItemRendererComponent`. That update method touches nothing but the icon label. It asks the model for an icon and, when there is one, calls the pane's `setIcon`, which picks the selected, over or normal border.

Everything about the text label is decided once, in the `DefaultOutlookBarItemPane` constructor. The label is created from `aValue.toString()`, and it is made opaque when `isSelected || isOver` is true, otherwise transparent. The reference to it is then dropped, because it lives only in a local variable. The header comment even states that the text and the opacity are fixed when the panel is built.

That makes the label's look depend on an accident of timing. Take an item whose first render comes with isSelected true and isOver false. Its label becomes opaque and paints its own background against the gray panel. When the user later selects a different item, the next render passes isSelected false and isOver false. The border drops back to normalBorder, but the label stays opaque. The item now looks half selected indefinitely. The reverse also happens: an item first rendered plain keeps a transparent label, so hovering or selecting it later never highlights its text.

The text goes stale the same way. Suppose an item is first rendered with a value whose string is "Inbox" and later with one whose string is "Inbox (3)". The panel is cached, so the constructor never runs again and the label keeps showing "Inbox". The update method ignores `aValue` entirely.

The cause is simply that the pane keeps no handle on its text label, and the update path has nothing to call. I want to keep the label as a field next to `fIconLabel`. I will give the pane two small operations: one that sets the text from a value, and one that sets whether the label is highlighted. The update method will call both on every request, before the icon logic. The constructor will use the same highlighting operation for its initial state, so the build-time rule and the refresh rule cannot drift apart.

An alternative the code suggests is to throw the cached panel away and rebuild it whenever the state changes. That would lose the point of the cache. It would also register the outlook bar as a mouse listener again on every new panel, since the constructor calls `addMouseListener(anOutlookBar)`. Another option is folding the text handling into `setIcon`. But `setIcon` is only reached when the model is a `DefaultOutlookBarModel` and returns a non-null icon. Items without icons would then still never refresh. The text refresh has to sit outside that condition.

There is a Swing detail to get right. `JComponent.setOpaque` only flips a flag and fires a property change. It does not repaint, so a label that turns transparent could keep showing its old background until something else repaints it. The highlighting operation therefore changes the flag only when it really differs, and in that case it repaints the label. `JLabel.setText` already revalidates and repaints when the text actually changes, and it does nothing visible for an equal string. So calling it on every render is cheap.

The constructor already calls `aValue.toString()`, so a null value fails there today. The update method, though, is public through the renderer interface and used to ignore `aValue`. Someone may call it directly with a null value after the panel exists. I do not want that call to start throwing. So when the value is null the text stays as it is, and only the highlighting and icon are refreshed.

For the earlier examples under the new code: the item built as selected gets an opaque label. The later render with both flags false makes it transparent and repaints it, in step with the border returning to normalBorder. The "Inbox" item shows "Inbox (3)" after the next render. An item in a model that is not the default one now gets its text and highlighting refreshed too, where before the update method did nothing for it at all. The icon behaviour is unchanged. A null icon still leaves the existing icon and border alone, and the border priority of selected over mouse-over over plain stays as it was.

Both the header comment and the comment on the building method describe the old frozen text, so both need rewording. A test should pin down a few things. Render an index first as selected, then as neither selected nor over, and check the label is no longer opaque. Render a plain item and then with isOver true, and check the label becomes opaque. Render with a value whose string changes, and check the label text follows. Also call the update method with a null value on an existing panel, and check that the text is kept and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Renders outlook bar items as cached panels holding a text label under an icon label, one panel
  * per tab and item index. The first render request for an index builds and stores the panel, and
- * later requests reuse it. Each request then refreshes the icon and its border from the selection
- * and mouse-over state. The text, and whether its label is opaque, are fixed when the panel is
- * built.
+ * later requests reuse it. Each request then refreshes the text and the highlighting of its label,
+ * as well as the icon and its border, from the current value and the selection and mouse-over
+ * state.
  */
 package com.fenterix.util.swingx.outlookbar;
 
@@ -56,7 +56,7 @@
 	private ArrayList fTabList = new ArrayList();
 	/**
 	 * Builds the panel only when none is cached for the index, then calls the update method so the
-	 * icon reflects the current state on every call.
+	 * text, its highlighting and the icon reflect the current value and state on every call.
 	 */
 	public JComponent getOutlookBarItemRendererComponent(
 			UOutlookBar anOutlookBar, Object aValue, 
@@ -91,6 +91,9 @@
 		DefaultOutlookBarItemPane pane = null;
 		pane = getRendererComponent(aTabIndex,anItemIndex);
 		if(pane == null) return;
+		// The text label follows the value and state whether or not the item has an icon
+		pane.setText(aValue);
+		pane.setTextHighlighted(isSelected || isOver);
 		// Only the default model provides icons
 		if(anOutlookBar.getModel().getClass() == DefaultOutlookBarModel.class)
 		{
@@ -139,6 +142,7 @@
 	private class DefaultOutlookBarItemPane extends JPanel
 	{
 		private JLabel fIconLabel;
+		private JLabel fTextLabel;
 		/**
 		 * The outlook bar is registered as the panel's mouse listener, so clicks and hovers on an
 		 * item reach the bar.
@@ -147,14 +151,11 @@
 		{
 			setLayout(new BorderLayout());
 			setBackground(Color.gray);
-			JLabel textLabel = new JLabel(aValue.toString(),JLabel.CENTER);
-			textLabel.setHorizontalTextPosition(JLabel.CENTER);
-			textLabel.setVerticalTextPosition(JLabel.BOTTOM);
-			if(isSelected || isOver)
-				textLabel.setOpaque(true);
-			else
-				textLabel.setOpaque(false);
-			add(textLabel,BorderLayout.SOUTH);
+			fTextLabel = new JLabel(aValue.toString(),JLabel.CENTER);
+			fTextLabel.setHorizontalTextPosition(JLabel.CENTER);
+			fTextLabel.setVerticalTextPosition(JLabel.BOTTOM);
+			setTextHighlighted(isSelected || isOver);
+			add(fTextLabel,BorderLayout.SOUTH);
 			fIconLabel = new JLabel();
 			fIconLabel.setOpaque(false);
 			JPanel p = new JPanel();
@@ -164,6 +165,26 @@
 			addMouseListener(anOutlookBar);
 		}
 		/**
+		 * Shows the item's current text; a null value leaves the label's text as it is.
+		 */
+		public void setText(Object aValue)
+		{
+			if(aValue != null)
+				fTextLabel.setText(aValue.toString());
+		}
+		/**
+		 * The text label is opaque, and so highlighted, while the item is selected or under the
+		 * mouse. Changing the opacity alone does not repaint, so the label is repainted here.
+		 */
+		public void setTextHighlighted(boolean isHighlighted)
+		{
+			if(fTextLabel.isOpaque() != isHighlighted)
+			{
+				fTextLabel.setOpaque(isHighlighted);
+				fTextLabel.repaint();
+			}
+		}
+		/**
 		 * The border reflects the state by priority: selected wins over mouse-over, which wins
 		 * over the plain state.
 		 */
